The temp locations offered for input nodes are fixed to the provider's temp directory and java.io.tmpdir. A deployment that stages files on a separate scratch volume has no way to add it to that list. Let administrators name further directories through an optional setting, maestro.input.additional_temp_dirs, separated by semicolons. Installations that leave it unset must keep exactly today's list.

Today getInputTempDirPaths returns a list of exactly two entries: whatever TempFileProvider reports as its current temp directory, then the injected java.io.tmpdir value. Neither can be extended without moving the whole JVM temp directory or the provider's own one, and moving either affects everything else that writes there. An administrator who only wants one more staging location recognised as temp space has no setting for it, so the need is for an additive, optional property.

The property gets an empty default, as java.io.tmpdir already has, so a deployment that never heard of it still starts. I considered handing the value to ConfigUtils, which the comment at the top of create() refers to for the path lists. The name of its parsing helper suggests that it produces URIs, though, while the two present temp entries are plain path strings, and mixing forms in one list would probably confuse whatever compares against it. A small private splitter keeps the new entries in the form the administrator typed. The separator is a semicolon because a colon would cut a Windows drive path in two; the price is that a directory whose name contains a semicolon cannot be listed.

Splitting belongs in create(), since the injected string does not change afterwards. The provider's directory is different: the present code asks for it each time the method is called, and I keep that, so the list is still assembled per call with the pre-split extras appended. The existing two entries stay first and in the same order, in case a caller relies on position. That includes the empty second entry when tmpdir is unset, which is existing behaviour I leave alone.

Suppose the provider gives /var/app/tmp and tmpdir is /tmp. With the setting absent, the result is [/var/app/tmp, /tmp] both now and afterwards. With the setting at "/mnt/scratch; /mnt/staging;", the present code ignores it and still returns those two, whereas the new code returns [/var/app/tmp, /tmp, /mnt/scratch, /mnt/staging]. The space after the first semicolon is trimmed and the trailing semicolon adds nothing. An empty string splits into a single empty piece, which is skipped, so the default really does yield no extra entries. I neither check that a directory exists nor remove duplicates; a scratch volume may be mounted later, and a repeated entry should be harmless.

Both the document and the draft document configurations obtain their IConfig from create(), so the setting reaches both without further work. Tests should pin down the unset case as exactly two entries, the order with two extras, and the handling of blanks and stray separators. They should also confirm that a change in the provider's directory still shows up on the next call. Any test that builds the factory without Spring has to fill the new field too, because a null there would fail in create().

@@ -45,7 +45,15 @@
   @Value("${java.io.tmpdir:}")
   private String serviceTempDir;
 
+  /**
+   * Optional further temp directories for input nodes, separated by semicolons. They are listed
+   * after the two built-in temp directories; when unset, only those two are used.
+   */
+  @Value("${maestro.input.additional_temp_dirs:}")
+  private String additionalTempDirs;
+
   public IConfig create() {
+    final List<String> additionalTempDirsList = splitTempDirs(additionalTempDirs);
     // The boolean argument is true for the two allowed-path lists and false for the deny list and
     // UNC mountpoints; its meaning is defined by ConfigUtils.
     final List<String> inputAllowedPathsList =
@@ -89,10 +97,26 @@
       }
 
       public List<String> getInputTempDirPaths() {
-        // Lists the provider's current temp dir followed by java.io.tmpdir; if tmpdir is unset,
-        // the second entry is an empty string.
-        return ImmutableList.of(TempFileProvider.getInstance().getTempDir().toString(), serviceTempDir);
+        // Lists the provider's current temp dir followed by java.io.tmpdir and then any additional
+        // configured directories; if tmpdir is unset, the second entry is an empty string.
+        return ImmutableList.<String>builder()
+            .add(TempFileProvider.getInstance().getTempDir().toString())
+            .add(serviceTempDir)
+            .addAll(additionalTempDirsList)
+            .build();
       }
     };
   }
+
+  /* Splits on semicolons, as a colon is part of a Windows drive path. Blank entries are dropped. */
+  private static List<String> splitTempDirs(String value) {
+    final ImmutableList.Builder<String> dirs = ImmutableList.builder();
+    for (String dir : value.split(";")) {
+      final String trimmed = dir.trim();
+      if (!trimmed.isEmpty()) {
+        dirs.add(trimmed);
+      }
+    }
+    return dirs.build();
+  }
 }
